On the app settings screen, one tap on a row's delete button immediately sends the request that removes the app from the commonly used list. A slip of the finger costs the user a shortcut, with no chance to back out. Please ask first: the question should name the app, or use a general wording when it has no name. Nothing should be sent or shown as loading until the user agrees. Declining must leave everything as it was, and an agreed row should stay until its removal succeeds. The question must not outlive the screen.

The click handler on tv_delete does everything in one go. It opens the loading dialog, stores the row's model in removeMenu, calls viewModel.removeProject with a MenuIds built from that model's id, and then calls notifyItemRemoved. There is no point between the touch and the request where the user can change their mind. Since the button belongs to a row in a list people scroll, hitting it by accident is easy, and this handler offers nothing that takes the request back.

What is needed is a step between the tap and the request. I want to split the handler along that line: the tap only raises a question, and a separate function does what the tap does today once the answer is yes. The loading dialog has to move along with the request, because a loading indicator underneath an unanswered question would claim that work is under way when none is. The tap itself then has no lasting effect.

The other candidate is to let the delete go through and offer an undo afterwards. That needs a way to put an item back on the server, and the handler only works with a removal call, so undo would probably mean new work in the view model and beyond. Delaying the request for a few seconds is also possible, but then leaving the screen during the delay raises the question of whether the delete still counts. Asking first avoids both problems and stays inside this fragment. The platform's AlertDialog is enough for two buttons and a sentence, so no layout is required.

Where removeMenu gets its value matters. The property is documented as naming the item from the latest tap for the removeResponse observer. If I kept setting it on the tap, a user could confirm one item, then open and cancel the question for another while the first response is still on its way, and the observer would read the wrong item. The loading dialog probably makes that hard to do, but assigning the property only on agreement removes the possibility for cancelled questions altogether. The comment on the property has to say this, as do the file header and the remark about which action opens the loading dialog.

The notifyItemRemoved call should not follow the request into the new function. It announces a removal while the backing list still holds the item, and it passes the click callback's own argument, which is probably the id of the clicked view and not a row position. The header already describes the intended order: the item is dropped and the list redrawn only when removeResponse fires. Leaving the call out makes the tap agree with that description, and the row stays put while the request is running or if it fails.

Take a row whose menuName is "考勤" and whose id is 7. Under the present lines, a tap shows the loading dialog and sends MenuIds(7) straight away. Under the new lines, the same tap shows "确定删除“考勤”吗？" and sends nothing. Choosing 取消 ends it there, with removeMenu untouched. Choosing 删除 opens the loading dialog, stores the item and sends MenuIds(7), the same request as before, just one step later.

A second row with an empty menuName would give a question with nothing between the quotation marks, which reads like a fault. For that case I use the general "确定删除该应用吗？" instead. The same branch covers a missing name, should the bean allow one. The request does not depend on the name at all, so a nameless row can be deleted just like any other.

Two things about the dialog's life need care. Tapping delete twice quickly could stack two questions, and answering both would send two requests, so a new question first dismisses the one still held. The dialog can also be open when the fragment goes away, so onDestroy has to close it, otherwise the window would outlive its screen. I keep a reference in a nullable property for both purposes and clear it in onDestroy. Back and a touch outside need no code of their own: they close an AlertDialog without running the positive button's action, so they count as declining.

For the rest of the program the surface stays the same. ProjectSettingActivity builds the fragment from its usedApp list, and that constructor does not change. What does change is the timing of the request relative to the tap. Any existing test that taps delete and expects the request at once will have to accept the question first, which still has to be checked in the activity's tests.

Tests should pin down that a tap alone leaves the view model uncalled and no loading dialog open, that cancelling keeps it so, and that agreeing sends exactly one request carrying the tapped row's id. A further case should cancel on one row and agree on another, checking that the second is the item removed after success. I would also cover the wording for a named and an unnamed row, a repeated tap leaving a single question open, and destroying the fragment with the question showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the commonly used app menus handed in by the host activity and lets the user delete one or
- * open the add screen. A delete tap remembers the item and asks the view model to remove it. Only
- * when removeResponse fires is the item dropped from the shared list and the list redrawn. The
+ * open the add screen. A delete tap first asks the user to confirm; once confirmed, the item is
+ * remembered and the view model is asked to remove it. Only when removeResponse fires is the item
+ * dropped from the shared list and the list redrawn. The
  * EventBus registration in initView is paired with the unregistration in onDestroy, and
  * "update_app" events refresh the list.
  */
 package com.telrizo.manager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +31,17 @@
 class ProjectSettingFragment(private val usedApp:MutableList<MenuBean>) :
     LazyFragment<FragmentAppSettingBinding, CommonViewModel>() {
     /**
-     * Set on each delete tap and read by the removeResponse observer, so it names the item from
-     * the latest tap when a response arrives; reading it before any tap would throw.
+     * Set on each confirmed delete and read by the removeResponse observer, so it names the item
+     * from the latest confirmed delete when a response arrives; reading it before any delete was
+     * confirmed would throw. A cancelled question never touches it.
      */
     private lateinit var removeMenu: MenuBean//删除应用时的保存
+
+    /**
+     * The latest delete question, kept so that a new tap can replace it and onDestroy can close
+     * it; null until the first delete tap.
+     */
+    private var confirmDialog: AlertDialog? = null//删除确认框
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bind.titleBar.leftImage.setOnClickListener {
@@ -52,12 +61,8 @@
                 findView<TextView>(R.id.tv_app_name).text = getModel<MenuBean>().menuName
             }
             onClick(R.id.tv_delete) {
-                showLoadingDialog()
-                removeMenu = getModel<MenuBean>()
-                // Sends only the item's id; success and failure come back through the observers
-                // set up in lazyInit.
-                viewModel.removeProject(MenuIds(getModel<MenuBean>().id))
-                notifyItemRemoved(it)
+                // The tap only asks; the row stays until removeResponse confirms the removal.
+                confirmRemove(getModel<MenuBean>())
             }
         }.models = usedApp
         bind.ivAddApp.setOnClickListener {
@@ -66,7 +71,7 @@
     }
 
     override fun lazyInit() {
-        // Any error only closes the loading dialog opened by the delete tap.
+        // Any error only closes the loading dialog opened by the confirmed delete.
         viewModel.e.observe(this) {
             dismissLoadingDialog()
         }
@@ -87,8 +92,43 @@
             bind.rvApp.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Asks before [menu] is removed. Nothing is sent or remembered until the user agrees, so
+     * cancelling, going back or tapping outside leaves everything as it was.
+     */
+    private fun confirmRemove(menu: MenuBean) {
+        // A second tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        val question = if (menu.menuName.isNullOrBlank()) {
+            "确定删除该应用吗？"
+        } else {
+            "确定删除“${menu.menuName}”吗？"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除应用")
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> requestRemove(menu) }
+            .show()
+    }
+
+    /**
+     * Remembers [menu] for the removeResponse observer and asks the view model to remove it.
+     */
+    private fun requestRemove(menu: MenuBean) {
+        showLoadingDialog()
+        removeMenu = menu
+        // Sends only the item's id; success and failure come back through the observers
+        // set up in lazyInit.
+        viewModel.removeProject(MenuIds(menu.id))
+    }
+
 override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Matches the register call in initView so the bus no longer holds this destroyed
         // fragment.
         EventBus.getDefault().unregister(this)
